The mode operations can only be reached by naming a constant directly. Code that knows an operation only by its numeric key, or by the operation code and sub-code pair it carries, has no way back to the constant. Nothing says which device mode each SET request selects, or whether an operation switches modes at all. Callers end up hard-coding keys such as 2010–2012 and keeping their own key-to-mode knowledge. The enum should answer these questions itself: resolve a constant from its key, from its code pair, or from a desired mode, and report which mode an operation selects.

Today each constant holds four fixed values: an Integer key, an operation code, a sub-code and a send type. The read operation also holds one command configuration. The only way to use them is to name the constant, as in ModeOperation.NORMAL_DEVICE_MODE_SET.getKey(). The reverse question has no answer inside the enum. That question is which constant key 2011 belongs to, or which constant carries code 0x03 with sub-code 0x05. A user of the enum has to write that lookup itself, or hard-code the number. The command manager test does exactly that, passing 2012 as a literal next to the DEVICE_MODE configuration.

The more specific gap is the device mode itself. The two SET constants exist to put the device into a mode. That fact lives only in their names and in the header comment, which says CmdManager restarts the device after either SET key succeeds. No member states "this operation selects the service mode" or "this operation does not change the mode". A panel that wants to switch to a given mode must pick the constant by name. Code that reacts to a finished request must compare keys by hand to learn whether a mode switch took place.

I want the enum to carry this knowledge directly. I will add a small nested enum of device modes, NORMAL and SERVICE, and give each ModeOperation a target mode. The two SET constants name theirs. DEVICE_MODE_GET names none, because it only reads. On top of that come two instance methods. getTargetMode returns the mode or null, and isModeSet says whether the operation switches modes. Three static lookups follow. fromKey resolves a key, fromCodes resolves an operation code and sub-code pair, and forMode resolves a device mode to its SET constant. For convenience the mode enum itself offers getSetOperation, which delegates to forMode.

One alternative is to derive the mode from the sub-code, since 0x02 and 0x05 are what separate the two SET constants. That would tie a meaning to raw protocol bytes that the file never states. It would also be wrong for the GET constant, whose sub-code 0x00 means nothing about modes. Storing the target mode explicitly, next to the other fixed values, keeps the bytes exactly as they are. It also keeps the meaning readable in the constant declarations.

Another option is a lookup map built in a static initializer. With three constants a loop over values() is simpler. It also avoids any question of initialization order inside an enum, where static fields of the enum are not yet set while the constants are being built. The loops read only the instance fields, which are all final in practice once construction ends.

The constructors need care. The four-argument constructor is used only by the SET constants. It becomes a five-argument constructor taking the DeviceMode and storing it. The varargs constructor stays for DEVICE_MODE_GET and sets the target mode to null explicitly, so the intent is visible. Overload resolution stays unambiguous. The SET calls pass a DeviceMode as the fifth argument, which matches the fixed-arity constructor in the first phase. The GET call passes a ModeCommandConfiguration, which is not a DeviceMode, so only the varargs form applies. The comment above the first constructor currently says it is used by "the constants without configurations". I will reword it to say it serves the mode-selecting constants, which still carry no configurations.

Passing DeviceMode.NORMAL into the constant declarations is safe even though DeviceMode is nested. A nested enum is its own class and is initialized independently, just as ModeCommandConfiguration.DEVICE_MODE is already referenced from the GET declaration. DeviceMode.getSetOperation calls back into ModeOperation.forMode only at call time, not during initialization, so no circular-initialization trap arises.

Comparisons have to use equals. The keys are built with Integer.valueOf(2010) and similar values, and those lie outside the small-integer cache. A caller's own Integer.valueOf(2010) is therefore probably a different object, and == would miss it. The codes are Byte values, and Byte.valueOf always returns cached instances. I will still use equals there so the code does not depend on that. Target modes are enum constants, so == is correct for them.

fromKey(null) and fromCodes with either argument null return null at once, before any equals on a stored field. forMode(null) must be handled explicitly. Without a guard it would match DEVICE_MODE_GET, whose target mode is null, and return the read operation as if it selected a mode. So forMode returns null for a null mode before looping.

Some examples show the difference. Under the present lines, a caller holding key 2011 cannot get a constant from the enum at all. With the new lines, fromKey(Integer.valueOf(2011)) returns SERVICE_DEVICE_MODE_SET. isModeSet() on it is true, and getTargetMode() gives DeviceMode.SERVICE. For the pair code 0x03 and sub-code 0x05, fromCodes returns the same constant. With sub-code 0x02 it returns NORMAL_DEVICE_MODE_SET. With 0x04 it returns null, because no constant has that pair. fromCodes(0x04, 0x00) returns DEVICE_MODE_GET, whose isModeSet() is false. The code alone cannot tell the SET constants apart, which is why the lookup requires both bytes, and the javadoc says so.

Nothing existing changes for callers. getKey, getCode, getSubCode, getType, getCommandsConfigurations and getTransformationClass return what they return today. The three constant names stay, and so does the nested ModeCommandConfiguration with its toString text. ModePanel's use of NORMAL_DEVICE_MODE_SET.getKey() and of DEVICE_MODE, the translation table row, and the test's use of the configuration all compile and behave as before. The protocol bytes and keys are untouched, so nothing sent to the device differs.

Several comments need adjusting. The file header gains a sentence saying that the SET constants are the ones naming a target mode, and that the enum resolves constants by key, code pair or mode. The comment over the SET constants says each names the mode it selects. The comment over DEVICE_MODE_GET says it selects no mode. The new field gets a short javadoc explaining that null means the operation only reads the mode.

A test should pin several things down. fromKey resolves 2010, 2011 and 2012 to the three constants, using freshly boxed Integers rather than the constants' own objects, and returns null for an unknown key and for null. fromCodes distinguishes the two SET constants by sub-code and returns null for an unmatched pair. isModeSet is true exactly for the two SET constants. forMode and getSetOperation round-trip both modes, so NORMAL gives NORMAL_DEVICE_MODE_SET and back, and forMode(null) returns null rather than DEVICE_MODE_GET.

The restart decision in CmdManager probably still compares keys. Switching it to isModeSet would be a natural follow-up in that class, but it lies outside this file. For now I only add the capability here and leave the command manager's behaviour as it is.

@@ -4,7 +4,8 @@
  * describe the reply fields. All values are fixed when each constant is built, and callers read
  * them only through the Operation getters. The nested ModeCommandConfiguration enum describes one
  * field by name, value class and byte length. CmdManager restarts the device after a successful
- * request with either SET key.
+ * request with either SET key; those are the constants that name a target device mode, and the
+ * enum can resolve a constant from its key, its code pair or the mode it selects.
  */
 package css.device.common.crossplatform.component.mode.fsp;
 
@@ -18,28 +19,33 @@
 public enum ModeOperation implements Operation {
     /**
      * Both SET constants share code 0x03 and differ only in sub-code. They pass no configurations,
-     * so their command list stays empty.
-     */
-    NORMAL_DEVICE_MODE_SET (Integer.valueOf(2010), Byte.valueOf((byte)0x03), Byte.valueOf((byte)0x02), Operation.Type.SEND),
-    SERVICE_DEVICE_MODE_SET(Integer.valueOf(2011), Byte.valueOf((byte)0x03), Byte.valueOf((byte)0x05), Operation.Type.SEND),
+     * so their command list stays empty. Each names the device mode that a successful request
+     * selects.
+     */
+    NORMAL_DEVICE_MODE_SET (Integer.valueOf(2010), Byte.valueOf((byte)0x03), Byte.valueOf((byte)0x02), Operation.Type.SEND,
+        DeviceMode.NORMAL),
+    SERVICE_DEVICE_MODE_SET(Integer.valueOf(2011), Byte.valueOf((byte)0x03), Byte.valueOf((byte)0x05), Operation.Type.SEND,
+        DeviceMode.SERVICE),
 
     /**
      * The varargs constructor puts the single DEVICE_MODE configuration in this constant's list.
      * Key 2012 lies in CmdManager's 2000–2049 range, so it is sent on the command manager's own
-     * protocol.
+     * protocol. It only reads the mode, so it selects none and has no target mode.
      */
     DEVICE_MODE_GET(Integer.valueOf(2012), Byte.valueOf((byte)0x04), Byte.valueOf((byte)0x00), Operation.Type.SEND,
         ModeCommandConfiguration.DEVICE_MODE);
 
 
     /**
-     * Used by the constants without configurations; commands keeps its empty initial list.
-     */
-    private ModeOperation(Integer key, Byte code, Byte subCode, Type type) {
+     * Used by the constants that select a device mode; they carry no configurations, so commands
+     * keeps its empty initial list.
+     */
+    private ModeOperation(Integer key, Byte code, Byte subCode, Type type, DeviceMode targetMode) {
         this.key = key;
         this.operationCode = code;
         this.subOperationCode = subCode;
         this.type = type;
+        this.targetMode = targetMode;
     }
 
     // Constructor having Command Configuration
@@ -48,6 +54,8 @@
         this.operationCode = code;
         this.subOperationCode = subCode;
         this.type = type;
+        // An operation with configurations reads values and never selects a mode.
+        this.targetMode = null;
         // The field initializer for commands runs before this body, so the list exists here.
         // Configurations keep the order they were given.
         for (CommandConfiguration conf : config) {
@@ -60,6 +68,10 @@
     private Byte subOperationCode;
     private Type type;
     /**
+     * The mode selected by a successful request, or null for an operation that only reads it.
+     */
+    private DeviceMode targetMode;
+    /**
      * Filled only while the constant is being built; afterwards it is exposed only through copies.
      */
     private List<CommandConfiguration> commands = new ArrayList<CommandConfiguration>();
@@ -82,6 +94,22 @@
     @Override
     public Byte getSubCode() {
         return this.subOperationCode;
+    }
+
+    /**
+     * Returns the device mode that a successful request with this operation selects, or null when
+     * the operation does not change the mode.
+     */
+    public DeviceMode getTargetMode() {
+        return this.targetMode;
+    }
+
+    /**
+     * Tells whether this operation switches the device mode, which is the case for the SET
+     * constants that CmdManager follows with a restart.
+     */
+    public boolean isModeSet() {
+        return this.targetMode != null;
     }
 
     @Override
@@ -98,6 +126,52 @@
     }
 
     /**
+     * Returns the constant with the given key, or null when no constant in this enum uses it.
+     */
+    public static ModeOperation fromKey(Integer key) {
+        if (key == null) {
+            return null;
+        }
+        for (ModeOperation operation : values()) {
+            if (operation.key.equals(key)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given code and sub-code, or null when no constant matches.
+     * The code alone is not enough for the SET constants, which share it.
+     */
+    public static ModeOperation fromCodes(Byte code, Byte subCode) {
+        if (code == null || subCode == null) {
+            return null;
+        }
+        for (ModeOperation operation : values()) {
+            if (operation.operationCode.equals(code) && operation.subOperationCode.equals(subCode)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SET constant that selects the given mode, or null when mode is null.
+     */
+    public static ModeOperation forMode(DeviceMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        for (ModeOperation operation : values()) {
+            if (operation.targetMode == mode) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant describes one named value: the Java class it is read as and its length in
      * bytes.
      */
@@ -139,4 +213,20 @@
         }
 
     }
+
+    /**
+     * The device modes that the SET constants select.
+     */
+    public static enum DeviceMode {
+
+        NORMAL,
+        SERVICE;
+
+        /**
+         * Returns the operation that switches the device into this mode.
+         */
+        public ModeOperation getSetOperation() {
+            return ModeOperation.forMode(this);
+        }
+    }
 }
